A microphone in a room with reflective walls can only be asked for the summary sound at a point. Once the room is set up, what arrives straight from the sources and what comes back from the walls are mixed into one function, and nothing tells them apart. Anyone studying how reflectivity shapes the sound has to build a second room without reflections and compare the two. I want to measure the direct sound and the reflected sound at a point separately, and to ask whether a source is virtual. The existing summary measurement must keep giving what it gives today.

The room models echoes by mirroring. In setup(), every object that is a SoundSource gets createVirtualSources(-1), and the new sources land in the same container as the ones that were placed there on purpose. From then on takeMeasurement walks over everything from index 0 to size() and folds each influence into one Function. That is correct for a total, but the loop has no idea which contributions are echoes.

So the information is lost at one precise moment: when setup() finishes. During the loop the room knows exactly what was there before, because it reads the size once up front. The local size goes out of scope with the loop, and the boundary between placed sources and mirrored ones goes with it. If I keep that boundary, the separation needs no change to any source class.

Take a 300 by 200 room with reflectivity 0.5 on wall 1, the right one, a single point source at (150, 100) and a microphone at (250, 100). The source is 100 away. By plain mirror geometry its image behind the right wall sits at (450, 100), which is 200 away from the microphone. Assuming one virtual source is created for that wall, today's loop visits two sources and returns one function holding both influences. The caller cannot get either of them back out.

With the new behaviour, setup() reads existing as 1, the mirroring adds an object at index 1, and that object is remembered as virtual. The summary measurement still visits both and combines them in the same order. The direct measurement takes only index 0, and the reflected one takes only index 1. With no virtual source in the room, the reflected measurement stays at Constant.nil, which is the right answer for a room without echoes.

The simplest way to record the boundary would be to store the count and treat every later index as an echo. I don't like that, because a source placed in the room after setup() would land behind the boundary and be counted as a reflection, although no wall has anything to do with it. Remembering the virtual objects themselves avoids this: whatever the room did not create while mirroring counts as real, whenever it arrives.

Another option is to have each source carry a flag saying it is a mirror image. That would spread the change over every kind of source and over the shared type, and each new source class would have to remember to set it. The room is what triggers the mirroring, so it can observe the result itself. That keeps the knowledge in one place, and the sources stay unaware of it.

I want the remembered set to compare by identity. Two sources can have the same position and amplitude and still be separate contributors, and I don't want an equals definition somewhere in the hierarchy to decide whether something is an echo. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone, and it keeps the lookup cheap even when a strongly reflective room has produced many images. If a virtual source is later taken out of the room, its leftover entry cannot affect a measurement, because the loop only asks about objects that get(i) returns.

The marking has to happen after the mirroring loop and before super.setup(). Before the loop there is nothing to mark, and I don't know that the super class never adds objects of its own, so marking first means only what the mirroring added is labelled. It relies on new objects being appended at the end. The present code already depends on that, since its comment says virtual sources added during the loop are not visited again.

For the measurement I prefer one private method that takes two switches, one for real and one for virtual sources, with three public methods in front of it. The alternative is two more copies of the loop, each with its own bounds check, and those would sooner or later disagree. The selection sits in the same condition as the instanceof test, so objects that are not sound sources are ignored as before. With both switches on, the condition accepts exactly the sources it accepts now.

The bounds check deserves a word. It compares only against width and height, so a microphone at x = 310 in a 300 wide room gets Constant.nil, while x = -10 passes through and is measured. I leave that as it stands, since the summary must not change: the room element passes coordinates relative to its rectangle, so negative values can really occur there. Because all three measurements go through the same check, they at least treat a given point alike. Whether negative points should be silent is a separate question.

Calling setup() twice is the awkward case. Today the second call mirrors everything in the room, including images left by the first call, and the container grows accordingly. I keep that, because skipping those sources would alter the summary. The labels remain right all the same: images from the first call stay in the set, and whatever the second call appends is added to it. No echo turns into direct sound just because the room was prepared again.

One thing still has to be checked outside this class. The separation works for sources whose echoes become objects in the room. If some composite source keeps its mirrored parts to itself and includes them in its own influence, the room would count that whole influence as direct. Point sources probably add their images to the room, given that setup() is written around newly added sources, but the speaker class should be looked at before anyone relies on the split for it.

A test should pin four things. In the 0.5 room described above, the direct measurement should agree with the summary of an otherwise equal room whose walls keep reflectivity 0, evaluated at several times. Direct plus reflected should match the summary within a small tolerance, as the additions may be grouped differently. And a source placed after setup() should be reported as real and show up only in the direct part. A point beyond the right wall should give Constant.nil from all three.

Compatibility is simple. takeMeasurement(double, double) keeps its signature and its result, the walls array is untouched, and the set is private, so subclasses gain no new state to maintain. The comments have to follow, though: the class description should mention the separate measurements, setup() needs a description because it now decides what counts as virtual, and the summary measurement should say plainly that it covers both kinds of source.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import daltevex.intcpu.math.Constant;
 import daltevex.intcpu.math.Expression;
@@ -16,7 +19,9 @@
  * correspond the wall is almost unreflective, and near 1 means the wall is almost ideal
  * reflective.
  * This class support reflectivity on the walls and can be used for SoundPointSource to
- * create virtual sources.
+ * create virtual sources. The room remembers which of its sources are virtual, so a
+ * measurement can cover the whole sound in a point, only the direct sound that comes from
+ * the real sources, or only the sound that is reflected by the walls.
  * 
  */
 public class SoundSmartRoom extends StableMediaTank {
@@ -25,6 +30,13 @@
 	 * bottom, left.
 	 */
 	protected double[] walls= new double[4];
+
+	/**
+	 * Holds the virtual sources that setup() has created in this room. They are compared by
+	 * identity, because two sources with equal properties are still two separate sources.
+	 */
+	private final Set<PhysicalObject> virtualSources=
+		Collections.newSetFromMap(new IdentityHashMap<PhysicalObject, Boolean>());
 
 	/**
 	 * Standard constructor of the class. 
@@ -79,6 +91,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the specifyed object is a virtual source, that is a mirror image of
+	 * another source which was created by setup() of this room.
+	 * @param po object to check.
+	 * @return true if the object is a virtual source of this room, false for real sources
+	 * and for all other objects.
+	 */
+	public boolean isVirtualSource(PhysicalObject po) {
+		return virtualSources.contains(po);
 	}
 
 	/**
@@ -122,13 +145,28 @@
 		walls[wallNumber]= newValue;
 	}
 
+	/**
+	 * Prepares this room for measurements. Each source that is already in the room creates its
+	 * virtual sources, and the sources added this way are remembered as virtual. Sources that
+	 * are placed into the room later count as real ones.
+	 * Until this method is called the room has no virtual sources and so no reflected sound.
+	 */
 	public void setup() {
 		// Size is read once before the loop, so virtual sources added during the loop are not
 		// visited again. Passing -1 means no wall is excluded.
-		for (int i= 0, size= size(); i < size; ++i) {
+		int existing= size();
+		for (int i= 0; i < existing; ++i) {
 			PhysicalObject po= get(i);
 			if (po instanceof SoundSource)
 				((SoundSource)po).createVirtualSources(-1);
+		}
+
+		// Virtual sources are appended behind the objects visited above, so every source from
+		// there on is virtual.
+		for (int i= existing; i < size(); ++i) {
+			PhysicalObject po= get(i);
+			if (po instanceof SoundSource)
+				virtualSources.add(po);
 		}
 
 		// Virtual sources are created first so that the setup of the super class also covers the
@@ -142,10 +180,44 @@
 	 * the method continues, in another way the method returns the 
 	 * predefined Constant.nil that means the function is zero in all points.
 	 * Then the method just adds to Function a new value of wave influence for each source.
+	 * Real and virtual sources are both included, so the result is the direct sound together
+	 * with the reflected sound.
 	 * @return the function of measurement (as a summary) on a microphone with position
 	 * (x,y).
 	 */
 	public Function takeMeasurement(double x, double y) {
+		return measureSources(x, y, true, true);
+	}
+
+	/**
+	 * This method takes measurement of the direct sound only, that is the summary influence
+	 * of the real sources without any reflection from the walls.
+	 * Bounds of the room are treated in the same way as in takeMeasurement().
+	 * @return the function of the direct sound on a microphone with position (x,y).
+	 */
+	public Function takeDirectMeasurement(double x, double y) {
+		return measureSources(x, y, true, false);
+	}
+
+	/**
+	 * This method takes measurement of the reflected sound only, that is the summary
+	 * influence of the virtual sources created by setup().
+	 * Bounds of the room are treated in the same way as in takeMeasurement().
+	 * @return the function of the reflected sound on a microphone with position (x,y), or
+	 * Constant.nil if there are no virtual sources in this room.
+	 */
+	public Function takeReflectedMeasurement(double x, double y) {
+		return measureSources(x, y, false, true);
+	}
+
+	/**
+	 * Adds up the influence of the chosen kinds of sources in the point (x, y).
+	 * @param includeReal true to include the real sources.
+	 * @param includeVirtual true to include the virtual sources.
+	 * @return the sum, or Constant.nil if no source was included.
+	 */
+	private Function measureSources(double x, double y, boolean includeReal,
+			boolean includeVirtual) {
 		// Only the upper bounds are checked; negative coordinates pass through.
 		if (x > width || y > height)
 			return Constant.nil;
@@ -153,7 +225,8 @@
 		Function f= Constant.nil;
 		for (int i= 0, size= size(); i < size; ++i) {
 			PhysicalObject po= get(i);
-			if (po instanceof SoundSource)
+			if (po instanceof SoundSource
+					&& (isVirtualSource(po) ? includeVirtual : includeReal))
 				f= new Expression(((SoundSource)po).influence(x, y), f, 0);
 		}
 
